The report queries can say how many completed visits each patient had in a period and what materials were used, but not how the work was spread over the days of that period. Anyone checking workload, such as how many visits and minutes fell on each day or which days had none, has to rebuild it from the raw visit list. Add a day-by-day breakdown of completed visits for the same date range, covering every day including empty ones, in date order. It must use the same notion of "completed in range" as the existing reports, so that the figures agree.

Today the file offers two range reports, and both filter through the private `doneInRange` check. It keeps a visit only if its status is `VisitStatus.ZROBIONA`, its date parses through `VisitFormats.parseDate`, and that date lies between `from` and `to`, both ends inclusive. `summarizeByPatient` groups those visits by patient into counts and minute totals. `materialUsage` sums material amounts by name. Nothing groups them by date, so the period itself has no shape in the output. A report screen or an export can tell a user that a patient had five visits, but not whether they all fell on one day.

I want a third query alongside the other two, taking the same `visits`, `from` and `to` arguments. It should return one entry per calendar day in the range, holding the date, the number of completed visits and the summed minutes. Days without visits must appear with zeros. A workload view that skips empty days hides exactly what a reader wants to spot, and a caller that has to fill the gaps back in would probably do it inconsistently. The entries come back in date order.

For the per-day entry I add a small public static nested class with a final `date` and two int fields, `visitCount` and `minutes`. The count field deliberately takes the same name as `PatientSummary.visitCount`, so callers see familiar names. `Pair` from kotlin is already in use for material usage, but nesting pairs to carry a date, a count and minutes would be unreadable at the call site. The constructor is package-private, because only the query should build these entries. The new method returns a raw `List`, like its neighbours, because callers in this code base are written against raw lists.

For the implementation I first walk from `from` to `to` with `plusDays(1)` and put a zeroed entry per day into a `LinkedHashMap`. Insertion order then gives date order for free, and the import for it goes next to the other `java.util` imports. After that, one pass over the visits reuses `doneInRange` and adds each kept visit to the entry for its parsed date. Reusing the check is the whole point: a visit counted per day is then exactly a visit counted per patient or in material usage, so the day totals for a range add up to the patient totals, as long as every visit's patient is in the patient list. The `get` cannot return null there. `doneInRange` has already confirmed that the date parses and lies inside the range, and every such day was pre-filled. Parsing the date a second time is cheap, so I keep the shared check untouched rather than reshaping it to hand back the date.

Edge cases: when `from` is after `to`, the loop never runs, no visit passes `doneInRange`, and the result is an empty list rather than an exception. When `from` equals `to`, there is exactly one entry. A visit with an unparsable date is skipped, as it already is elsewhere. A long range builds one entry per day, a few hundred per year, which is fine for a report. Minutes accumulate through `visit.duration()`, just as `summarizeByPatient` does it.

Take the range 2024-03-01 to 2024-03-03 with a completed 30-minute visit on the 1st, a completed 45-minute visit on the 3rd, and a visit with another status on the 2nd. Today the only per-period views are the patient summary, giving 2 visits and 75 minutes for that patient, and material usage. With the new query, the result is three entries: 03-01 with 1 visit and 30 minutes, 03-02 with 0 and 0, and 03-03 with 1 and 45. The existing methods keep their signatures and results, so the export and screen code that call them need no change. The header comment at the top of the file must be updated to list the new breakdown.

A test should pin down several things: zero-filled days in the middle and at both ends, inclusive bounds, exclusion of visits that are not completed, the empty result for a reversed range, and that the per-day totals sum to the per-patient totals for the same input.

@@ -1,4 +1,5 @@
-// The app's report queries: per-patient visit figures and material usage over a date range, plus the shared event icon slot.
+// The app's report queries: per-patient visit figures, a day-by-day workload breakdown and material usage over a date range,
+// plus the shared event icon slot.
 package reports;
 
 import app.visits.Patient;
@@ -10,6 +11,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,6 +21,17 @@
 
     /** Icon cached by TaskListContent between passes. */
     public static vector.VectorIcon eventIcon;
+
+    /** Completed-visit figures for one calendar day of a report range. */
+    public static final class DaySummary {
+        public final LocalDate date;
+        public int visitCount;
+        public int minutes;
+
+        DaySummary(LocalDate date) {
+            this.date = date;
+        }
+    }
 
     private static boolean doneInRange(Visit visit, LocalDate from, LocalDate to) {
         if (visit.status != VisitStatus.ZROBIONA) return false;
@@ -63,4 +76,23 @@
         }
         return out;
     }
+
+    /**
+     * Completed visits in [from, to] grouped by calendar day: one DaySummary for every day of the range,
+     * days without visits included with zero figures, in date order. Empty when from is after to.
+     */
+    public static List dailyWorkload(List visits, LocalDate from, LocalDate to) {
+        LinkedHashMap<LocalDate, DaySummary> days = new LinkedHashMap<>();
+        for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+            days.put(day, new DaySummary(day));
+        }
+        for (Object v : visits) {
+            Visit visit = (Visit) v;
+            if (!doneInRange(visit, from, to)) continue;
+            DaySummary day = days.get(VisitFormats.parseDate(visit.date));
+            day.visitCount++;
+            day.minutes += visit.duration();
+        }
+        return new ArrayList<>(days.values());
+    }
 }
